The related modules screen loads its grid page by page, but offers no quick way back up. Someone several pages down has to fling repeatedly to reach the first modules again, and has to do the same before pull-to-refresh becomes reachable. Tapping the toolbar, or the chapter name when there is one, should bring the grid back to its first row. The return should stay short however far down the user is. The tap should do nothing when the grid is empty, already at the top, or hidden behind the error view. The toolbar's back button keeps its own behaviour.

The only listeners that `setListeners` installs on this screen are the `PagingScrollListener` on `rvRuleModule` and the refresh callback on `swipeRefresh`. The first makes the grid longer as the user moves down, and the second starts from a pull, which `SwipeRefreshLayout` only accepts once its scrolling child can go no further up. So the further someone reads, the more manual flinging stands between them and both the first modules and a refresh. Neither the toolbar nor `txtChapterTitle` reacts to a tap in these lines, so both are free for this purpose.

I prefer those two views to a floating button. A button would need a layout change, an icon and rules for when it appears, while the toolbar and the chapter name are already in the binding. A click listener on the `Toolbar` does not take over the navigation icon, because that icon is a child button with its own click handling. Taps on the title text do reach the toolbar, since the title is an ordinary non-clickable text view.

The chapter name needs more care, because `bindChapterName` passes it through `alternate` with an empty string, so the text may well be empty. Calling `setOnClickListener` makes a view clickable, and an empty clickable view would be a confusing stop for a screen reader. I therefore attach that listener in `bindChapterName`, and only when `chapter` is not blank. This also avoids depending on whether the header arrives before or after `setListeners` runs. The toolbar listener is unconditional, so the gesture exists even without a chapter name.

For the scroll itself, a bare `smoothScrollToPosition(0)` is the obvious call, but its animation passes every row on the way, so it takes longer the deeper the user is. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: beyond a fixed number of rows the grid first jumps to a nearby position, then animates the rest. The limit is five rows, multiplied by `Constants.General.GRID_SPAN_COUNT` because adapter positions count modules, not rows.

Take a span count of 2 as an example, which makes the limit position 10. With the first visible module at position 40, a tap on the toolbar does nothing today. With the new behaviour the grid jumps to position 10 and animates up to 0. With the first visible module at position 6, there is no jump, because 6 is not greater than 10, and the whole way is animated.

The jump only takes effect at the next layout pass, so starting the animation in the same call could make it work from the old rows. I post the smooth scroll so that it runs after that layout. The posted lambda holds the recycler view itself and does not go through `binding`, so it stays safe if the view is destroyed in between. I also call `stopScroll()` first, so that a fling in progress does not compete with the return.

Three situations should be no-ops. An empty grid and a grid already at the top both give false for `canScrollVertically(-1)`, so one check covers them. It still allows the scroll when the first row is only partly cut off, which a comparison of the first visible position with 0 would miss. When the error view stands in for the list, `isShown` is false and the tap is ignored, so no movement is queued for a hidden view.

A test should pin down that a tap far down ends at position 0, that a tap at the top or on an empty grid leaves the scroll state idle, and that a blank chapter leaves `txtChapterTitle` without a click listener. It should also check that the jump does not request another page. `PagingScrollListener` probably reacts only near the end of the list, but its trigger condition still has to be checked, since the jump also reports a scroll to it.

@@ -4,8 +4,9 @@
  * chapter name), a list stream of status-wrapped module batches, a clear signal, loading, toast
  * and error-view streams. Paging scroll, pull-to-refresh and retry calls go back to the view model
  * and only subscribe; their results arrive on the streams already bound. Tapping a module fetches
- * its details and navigates on success. The recycler view's state is saved and restored through a
- * lifecycle observer tied to the view lifecycle.
+ * its details and navigates on success. Tapping the toolbar or the chapter name brings the grid
+ * back to its first row. The recycler view's state is saved and restored through a lifecycle
+ * observer tied to the view lifecycle.
  */
 package com.ixnonix.ihfeducation.ui.related_module
 
@@ -44,6 +45,14 @@
     PagingScrollListener.PagingScrollListenerInteractions,
     ListItemClickListener<ItemModule>, IErrorViews {
 
+    companion object {
+        /**
+         * The most rows the grid animates through on its way back to the top; anything further
+         * down is skipped with a jump.
+         */
+        private const val MAX_ANIMATED_ROWS = 5
+    }
+
 
     /**
      * Assigned in initViewModels; getBaseViewModel and every bind method read it, so they fail
@@ -94,6 +103,8 @@
         // to request the next page.
         binding.rvRuleModule.addOnScrollListener(PagingScrollListener(mRelatedModuleLayoutManager, this))
         binding.swipeRefresh.setOnRefreshListener { onRefresh() }
+        // The navigation icon is a child button with its own click handling, so it is unaffected.
+        binding.viewToolBar.toolbar.setOnClickListener { scrollToFirstModule() }
     }
 
     override fun initViewModels(savedInstanceState: Bundle?) {
@@ -133,6 +144,32 @@
     private fun bindChapterName(chapter : String?){
         // The chapter name goes through alternate with an empty string.
         binding.txtChapterTitle.text = chapter.alternate("")
+        // Without a name the view stays non-clickable, so accessibility services do not offer an
+        // empty action.
+        if (!chapter.isNullOrBlank()) {
+            binding.txtChapterTitle.setOnClickListener { scrollToFirstModule() }
+        }
+    }
+
+    /**
+     * Brings the grid back to its first row. Does nothing while the grid is hidden, empty or
+     * already at the top.
+     */
+    private fun scrollToFirstModule() {
+        val modulesView = binding.rvRuleModule
+        if (!modulesView.isShown || !modulesView.canScrollVertically(-1)) {
+            return
+        }
+        // Ends a running fling so it does not compete with the way back.
+        modulesView.stopScroll()
+        // Adapter positions count modules, not rows, hence the span count.
+        val farthestAnimatedPosition = MAX_ANIMATED_ROWS * Constants.General.GRID_SPAN_COUNT
+        if (mRelatedModuleLayoutManager.findFirstVisibleItemPosition() > farthestAnimatedPosition) {
+            modulesView.scrollToPosition(farthestAnimatedPosition)
+        }
+        // Posted so the jump is laid out first; uses the local view because the binding may be
+        // gone by then.
+        modulesView.post { modulesView.smoothScrollToPosition(0) }
     }
 
     @SuppressLint("CheckResult")
